KiiApp can only be pointed at one of the predefined `Site` values, so there is no way to use a self-hosted or staging server. Calling `initialize` a second time with the same values also quietly logs the user out: the current user is dropped, but the HTTP token and caches are left in place.

Wanted:
- `initialize` should also accept a server URL string. A malformed URL, a scheme other than http or https, or a URL with no host should be rejected with a clear error.
- Repeating `initialize` with identical values should keep the existing session.

Today `initialize` takes an app id, an app key and a `Site`, and passes `site.getUrl()` to `createInstance`. That is the only public way to set the server URL. The URL is stored in the singleton, and `getServerUrl` hands it to every request builder. The callers I know of join it with path segments through `ValidationUtils.joinPath`. Because the `Site` values are fixed, an application can only talk to the servers those values name. Private deployments and local test servers are out of reach.

There is a second problem in `createInstance`. It checks that a repeated call carries the same id, key and URL. When they match, it still builds a fresh `KiiApp`, and `initialize` then overwrites the singleton with it. The comment admits this discards `currentUser`. `reset` is the real logout path: it clears the current user, both weak caches and the HTTP token. A repeated initialise clears only the user and leaves the rest. Probably `KiiHttpClient` keeps sending the old token, while `KiiUser`'s current-user lookup, which goes through `KiiApp.getCurrentUser`, returns null. That half-logged-out state is worse than either outcome on its own.

For example, suppose an app initialises with id "a", key "k" and some `Site`, logs a user in, and later calls `initialize` again with the same three values from another screen. Under the present lines the second call stores a new object whose `currentUser` is null, so `KiiApp.getCurrentUser()` returns null. Under the new lines `createInstance` returns the existing instance, `initialize` assigns it back to itself, and `getCurrentUser()` still returns the logged-in user. Mismatched values still throw "AppId/AppKey/serverUrl is different from original", as before.

The private constructor repeats both the emptiness check and the comparison against the existing instance, word for word. It is only ever called from `createInstance`, which has just run the same checks. Once `createInstance` can return early with the existing instance, keeping the logic in two places invites them to drift apart. So I reduce the constructor to plain assignment and state in its comment that `createInstance` owns validation. The old comment says a second initialisation is accepted only when all three values match. That rule still holds, but it now lives in `createInstance`, so the comment has to change.

For custom URLs I add a second public `initialize(String appId, String appKey, String serverUrl)`. Users must call it by name, and keeping the name `initialize` makes it read naturally next to the `Site` version.

I considered making `Site` the one entry point and turning a string into a `Site` somehow. But `Site` is defined elsewhere and I should not change it. Routing through the same private `createInstance` means both entry points share the emptiness check, the comparison with an existing instance, and the new keep-the-session behaviour. A `Site` URL and an identical custom string are therefore treated as the same application.

The overload is also the one place where a caller can pass a bad URL, so it is the natural place to validate. I parse with `java.net.URI` from the standard library, which needs an import of `URI` and `URISyntaxException`. The rules are:
- The scheme must be http or https, compared without regard to case.
- There must be a non-empty host.
- There must be no query or fragment. Paths get appended to this URL, so a query or fragment would end up in the middle of every request path.
- Trailing slashes are stripped, so that joining paths does not probably produce double slashes, and so that the same server written with and without a slash compares equal on re-initialisation.
- Surrounding whitespace is trimmed.

A `URISyntaxException` is turned into an `IllegalArgumentException` that carries the original string and the cause. That matches how the rest of the class reports bad input.

I deliberately do not run this validation on `Site` URLs. Those come from fixed values the library controls, and the `Site` path should behave exactly as it does today. `initialize(Site)` still calls `site.getUrl()` first, so a null site still throws `NullPointerException`, and its comment stays true.

A null or empty custom URL should fail the same way it would in `createInstance`. So the helper checks `TextUtils.isEmpty` first and throws the existing message "AppId/AppKey/ServerUrl can not be null.". That check has to come before the `URI` constructor, which would throw `NullPointerException` on null.

Some edge cases, and what the new lines do with each:
- A string of spaces trims to empty, parses as a URI with no scheme, and is rejected by the scheme check.
- "https:///" loses its trailing slashes and becomes "https:". `URI` refuses that because the scheme-specific part is missing, so it ends up as the invalid-URL error.
- The bare word "api" parses, but its scheme is null, so the error reads "ServerUrl must use http or https: api". Today there is no way to pass such a string at all.
- An https URL with a host and a path ending in "/" is accepted and stored without the slash. `getServerUrl` then returns the trimmed form.

For the duplicate-initialise case, the comparison in `createInstance` runs against the normalised string. Two calls that differ only by a trailing slash therefore count as the same server and keep the session rather than throwing.

The overload is `static synchronized`, like the existing `initialize`, so the two serialise against each other on the class lock. I am not adding synchronisation or volatility to the getters. That is a separate concern, and nothing in this change makes it worse.

The mismatch exception and its text stay as they are. `reset` and `setCurrentUser` also stay as they are. Both still go through `ValidationUtils.checkClientReady`, which probably rejects calls before `getAppId` is set, and then write to the singleton. Returning the existing instance does not affect them. `KiiApp.getInstance().setCurrentUser(user)`, as used by `KiiUser`, keeps writing to the same object.

Existing callers that pass `Site.CN` are unaffected in their results. The first call behaves exactly as before. A repeated call with the same values, which used to drop the user silently, now keeps it, and that is the point of the change. The bucket helpers and the getters are untouched.

A test should pin down these things:
- Initialising twice with identical values keeps the object returned by `getInstance` and the current user.
- Differing values still throw.
- A custom https URL with a trailing slash is stored without it.
- A non-http scheme, a missing host and a query string are each rejected with `IllegalArgumentException`.
- A null custom URL gives the "can not be null" message.
- A custom URL equal to a `Site` URL counts as the same application.

Tests that share the static singleton will need a way to start fresh between cases. That probably already exists in the test setup.

@@ -1,4 +1,7 @@
 package com.brivelor.cloud.acl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.text.TextUtils;
 
@@ -29,21 +32,10 @@
     private static KiiApp instance = null;
 
     /**
-     * Always reached through createInstance. A second initialisation is accepted only when id, key
-     * and URL all equal the current instance's values.
+     * Always reached through createInstance, which validates the values and decides whether a new
+     * instance is needed at all.
      */
     private KiiApp(String appId, String appKey, String serverUrl) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(serverUrl)) {
-            throw new IllegalArgumentException("AppId/AppKey/ServerUrl can not be null.");
-        }
-        if (instance != null) {
-            if (!appId.equals(KiiApp.getAppId())
-                    || !appKey.equals(KiiApp.getAppKey())
-                    || !serverUrl.equals(KiiApp.getServerUrl())) {
-                throw new IllegalArgumentException(
-                        "AppId/AppKey/serverUrl is different from original");
-            }
-        }
         this.appId = appId;
         this.appKey = appKey;
         this.serverUrl = serverUrl;
@@ -60,14 +52,16 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(serverUrl)) {
             throw new IllegalArgumentException("AppId/AppKey/ServerUrl can not be null.");
         }
-        // Matching values still produce a fresh KiiApp. initialize then replaces the old instance,
-        // which discards its currentUser.
+        // A second initialisation is accepted only when id, key and URL all equal the current
+        // instance's values. In that case the existing instance is kept, so the logged-in
+        // currentUser survives.
         if (instance != null) {
             if (!appId.equals(getAppId()) || !appKey.equals(getAppKey())
                     || !serverUrl.equals(getServerUrl())) {
                 throw new IllegalArgumentException(
                         "AppId/AppKey/serverUrl is different from original");
             }
+            return instance;
         }
         return new KiiApp(appId, appKey, serverUrl);
     }
@@ -97,7 +91,8 @@
     }
 
     /**
-     * Initialize the application instance.
+     * Initialize the application instance. Calling again with the same values keeps the current
+     * instance and its logged-in user.
      * 
      * @param appId
      *            application id.
@@ -113,6 +108,54 @@
     }
 
     /**
+     * Initialize the application instance against a custom server. Calling again with the same
+     * values keeps the current instance and its logged-in user.
+     * 
+     * @param appId
+     *            application id.
+     * @param appKey
+     *            application key.
+     * @param serverUrl
+     *            base url of the server; must use http or https, name a host and carry no query
+     *            or fragment. Trailing slashes are removed.
+     */
+    public static synchronized void initialize(String appId, String appKey, String serverUrl) {
+        KiiApp.instance = KiiApp.createInstance(appId, appKey, normalizeServerUrl(serverUrl));
+    }
+
+    /**
+     * Checks a caller supplied server url and returns it trimmed and without trailing slashes.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("AppId/AppKey/ServerUrl can not be null.");
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("ServerUrl is not a valid URL: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("ServerUrl must use http or https: " + serverUrl);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("ServerUrl must name a host: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "ServerUrl must not have a query or fragment: " + serverUrl);
+        }
+        return trimmed;
+    }
+
+    /**
      * Get ServerUrl.
      * 
      * @return instance's server url
